Only some of the filter lists can be fetched from a coroutine. The subcategories of one category, the request-form location lookup, the departments and the positions are offered only as an RxJava Single. A repository written with suspend functions therefore has to bridge to Rx for these four lists and unwrap the Response itself.

Make all four available as suspend calls that send the same requests and fail on a non-2xx status, as the existing suspend filter calls do. The Single calls must keep working unchanged, and the comments should say which lists come in both forms.

FilterService is a Retrofit interface, so its only behaviour is what the annotations, parameter defaults and return types declare. The instructor list already has a suspend form, and the comment above it explains the contract: the suspend form returns the decoded body and Retrofit throws on a non-2xx status, while the Single form keeps the status code and the error body. callFilterSubcategoryDetail, callFilterRequestFormLocation, callFilterTeamDashBoardDepartment and callFilterTeamDashBoardPosition have only the Single form.

This gap matters because the program already has a coroutine path. NewFilterRepositoryImpl implements a suspend callService with the suspend calls for instructors, providers and the unscoped subcategories. A similar repository for departments cannot do that today. It has to await a Single, check the Response for success and take the body out, and it must raise its own error to match what the other suspend calls do. Each such bridge is a chance to treat an error response as a valid result.

Take category 7 as an example. callFilterSubcategoryDetail(7) requests filter/sub-category/7/ with format=json and emits a Response. If the server answers 404, the Single still succeeds, and the value it emits is a Response with code 404. With the new callFilterSubcategoryDetailSuspend(7), the request is the same, a 200 returns the BaseResponse with the list directly, and a 404 throws Retrofit's HttpException. That is the behaviour the comment on the instructor pair already promises.

I declare the missing forms next to their Single counterparts and give them the Suspend suffix that callFilterInstructorSuspend uses. A wrapper that converts a Single into a suspend call would need a bridging dependency or a handwritten continuation, and it would have to repeat the status check. Retrofit already does this work for a declared suspend function. Writing function bodies inside the interface is also a poor choice, because depending on the Kotlin compiler settings Retrofit can receive such a method as an abstract one without an HTTP annotation and reject it.

The existing Single declarations stay exactly as they are. FilterRepositoryImpl passes an id to all four of them and returns Single types, so changing their return types would break it. Having two declarations per path does mean that a later path change must be made twice, but the instructor pair already accepts that cost. Adding abstract members would also break any handwritten class that implements FilterService, such as a test fake. Retrofit probably supplies the only implementation, but that is worth checking.

The new signatures keep the parameter types and defaults of the old ones. For the two paginated lists, page stays Int? with a default of 1. Page 2 therefore gives om/department/?page=2&format=json in both forms, and null leaves the page query out, so only format=json is sent. Each call still fetches a single page. I do not try to collect all pages here, because that needs a decision about when to stop, and it would make the suspend form mean something different from the Single form. The comment should state this, so that nobody mistakes one result for the complete list.

Two details look like inconsistencies, and I keep both on purpose. The scoped subcategory reply is decoded as a List, not an ArrayList, and the suspend form uses the same type so that the two forms agree. The position path is om/position without a trailing slash, unlike om/department/. I repeat it as it stands, because the right spelling depends on the server, and the two forms should reach the same endpoint in any case.

The comments need attention too. The header says that several lists come in two forms, which becomes too vague once every list except the content types does. I name that exception there. The note on the instructor pair should say that its distinction holds for the later pairs as well, so that it need not be repeated. The subcategory comment speaks of one unscoped call and should cover both forms. The location and position pairs get short comments of their own.

A test with a mock web server should pin down the requests and the failure behaviour. For each of the four lists it should call both forms with the same arguments and compare the recorded path and query, including page 2 and a null page for departments and positions. It should then answer with a 404 and check that the suspend form throws HttpException while the Single emits a Response with code 404. A successful body decoded through each suspend form would confirm that the declared return types resolve correctly.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit GET endpoints that fetch option lists for filters: instructors, providers,
- * subcategories, request-form locations, departments, positions and content types. Several lists
- * come in two forms over one path, a suspend call and an RxJava Single that wraps the raw
- * Response. Every call sends format, which defaults to json.
+ * subcategories, request-form locations, departments, positions and content types. Every list
+ * except the content types comes in two forms over one path, a suspend call and an RxJava Single
+ * that wraps the raw Response. The content types have only a suspend call. Every call sends
+ * format, which defaults to json.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -24,6 +25,7 @@
     /**
      * The suspend form returns the decoded body directly, so Retrofit throws on a non-2xx status.
      * The Single form on the same path keeps the status code and the error body for the caller.
+     * Every pair of forms below differs in the same way.
      */
     @GET("filter/instructor/")
     suspend fun callFilterInstructorSuspend(@Query("format") format: String = "json") : BaseResponse<ArrayList<Filter.Option>>
@@ -44,21 +46,53 @@
     fun callFilterSubcategory(@Query("format") format: String = "json") : Single<Response<BaseResponse<ArrayList<SubCategory>>>>
 
     /**
-     * The category id fills the path segment, which scopes the result to that category. The reply
-     * is decoded as a List rather than the ArrayList used by the unscoped call.
+     * The category id fills the path segment, which scopes the result to that category. Both forms
+     * decode the reply as a List rather than the ArrayList used by the unscoped calls.
      */
     @GET("filter/sub-category/{category_id}/")
+    suspend fun callFilterSubcategoryDetailSuspend(
+        @Path("category_id") categoryId: Int,
+        @Query("format") format: String = "json"
+    ): BaseResponse<List<SubCategory>>
+
+    @GET("filter/sub-category/{category_id}/")
     fun callFilterSubcategoryDetail(@Path("category_id") categoryId: Int, @Query("format") format: String = "json") : Single<Response<BaseResponse<List<SubCategory>>>>
+
+    /**
+     * The location id fills the path segment. The reply is decoded as a list, even though the
+     * request names a single location.
+     */
+    @GET("filter/request-form/location/{location_id}/")
+    suspend fun callFilterRequestFormLocationSuspend(
+        @Path("location_id") locationId: Int,
+        @Query("format") format: String = "json"
+    ): BaseResponse<ArrayList<Location>>
 
     @GET("filter/request-form/location/{location_id}/")
     fun callFilterRequestFormLocation(@Path("location_id") locationId: Int, @Query("format") format: String = "json") : Single<Response<BaseResponse<ArrayList<Location>>>>
 
     /**
      * The results are paginated inside BasePagination. The page defaults to 1, and passing null
-     * drops the page query entirely, because Retrofit omits null query values.
+     * drops the page query entirely, because Retrofit omits null query values. Each call fetches
+     * one page, and requesting further pages is left to the caller.
      */
     @GET("om/department/")
+    suspend fun callFilterTeamDashBoardDepartmentSuspend(
+        @Query("page") page: Int? = 1,
+        @Query("format") format: String = "json"
+    ): BaseResponse<BasePagination<Department>>
+
+    @GET("om/department/")
     fun callFilterTeamDashBoardDepartment(@Query("page") page: Int? = 1, @Query("format") format: String = "json") : Single<Response<BaseResponse<BasePagination<Department>>>>
+
+    /**
+     * Paginated like the departments, with the same page default and the same handling of null.
+     */
+    @GET("om/position")
+    suspend fun callFilterTeamDashBoardPositionSuspend(
+        @Query("page") page: Int? = 1,
+        @Query("format") format: String = "json"
+    ): BaseResponse<BasePagination<Filter.Option>>
 
     @GET("om/position")
     fun callFilterTeamDashBoardPosition(@Query("page") page: Int? = 1, @Query("format") format: String = "json") : Single<Response<BaseResponse<BasePagination<Filter.Option>>>>
